The AdManager tests leave several paths untested. Nothing checks that slot ids taken from the cached SDK config actually reach a played video. Nothing checks that a failed reward request leaves the ad manager able to play the next video. The splash screen is only exercised through the skip button, so the timed fallback that opens home when nobody taps is untested. On the feed side, a load error is only seen through reported events, never through the callback. The suite should pin each of these down with the same looper-driven style it already uses.

The suite drives AdManager entirely through the main looper. Callbacks append lines to calls, playback takes 5 seconds of looper time, and reported events come back through TestServer after settle. Each test covers one family of behaviour. Within those families, though, only the happy path or one branch is checked. Looking at which outcomes the existing tests already imply but never assert gives me a list of gaps. That list sets the scope here rather than any new API.

The first gap is in slot-id caching. initTakesCachedSlotIdsAndPreloadsFeedTenSecondsLater shows that init reads sid_n 111 and sid_f 222 into getNormalSlotId and getFullSlotId. It stops at the getters. The rewarded test shows that each close line carries a request id ending in the slot id, for example "placeholder-6382100". Nothing joins the two facts. A regression where init updates the getters but playback still uses the compiled defaults would pass every current test. I want a test that seeds the same cached config, calls init, opens a HomeActivity, plays a normal and a full-screen video with the getter values, and expects "close cached true 0 placeholder-111 placeholder" and "close cachedfull true 0 placeholder-222 placeholder". The two 5-second advances add up to 10 seconds, so the feed preload that init schedules also fires. That preload does not touch calls, so the expected list is unaffected. tearDown already restores normalSlotId and fullSlotId, so the changed ids do not leak into other tests.

The second gap is recovery after a reward error. videoWithoutCallbackLeavesTheFlagAndErrorSlotGivesOnError proves that slot id 0 gives onError on both paths. It never plays anything after the error. A manager that keeps a busy flag or a stale listener after a failure would pass that test and still break every later video. The new test sends slot 0 with scenario "bad" and idles. It advances the full playback time and expects exactly "error bad", with no stray show, complete or close. It also expects key_ad_open_status to be false. Then it plays the normal slot with scenario "retry" and expects the full show, complete and close sequence with request id "placeholder-6382100". After that the flag must be true, matching the rewarded test's statement that a played video leaves key_ad_open_status true. After settle it checks that exactly one b_reward_ad_error and exactly one b_look_video_onadclose were reported, so the error path is shown not to report a close.

Counting events happens in several places now. The rewarded test counts b_look_video_onadclose inline with a stream filter over server.sent("/report_event"). Rather than repeat that expression, I give the test class a small private helper. It takes an event name and returns the number of /report_event requests carrying it, built on exactly the server.sent call the file already makes. The rewarded test then reads assertEquals(2, reported("b_look_video_onadclose")). It also gains a matching count of 2 for b_look_video_onadshow, since each of its two videos goes through show once. That sharpens the existing check without loosening anything.

The third gap is the splash fallback. The skip test's last comment says onSkip removed mAdHandler's 5-second fallback, so a second start never follows. That sentence implies the fallback exists when skip is not pressed, but no test lets the clock run without a tap. The new test builds WelcomeActivity and idles. It confirms the skip label "Skip" is present, so the splash actually loaded. Then it steps the clock the same way the skip test does: nothing started at 4 900 ms, HomeActivity started after another 100 ms. A further 10 seconds must start nothing, so the fallback fires once. Under the present suite a fallback that never fired, or fired twice, goes unnoticed. With the new test the first case fails at the HomeActivity assertion and the second at the final null check.

I considered folding the fallback check into the existing splash test by simply not clicking skip. That would lose the skip assertions that test is built around. A separate test keeps each story readable, in line with how the file splits the reward error case from the rewarded case.

The fourth gap is on the feed side. The existing feed test shows two things. With feedSlotId 0, showFeedAd empties the container and both b_ad_feed and b_ad_feed_error are reported. loadFeedAd hands its ad to onLoad after the looper runs. It never calls loadFeedAd on a failing slot, so onError on FeedCallback is never exercised. Its own callback in that test has an empty onError body, so it cannot notice anything either. The new test sets feedSlotId to 0 and calls loadFeedAd with a callback that records "feed error" or "feed load". After idle it expects only "feed error", and after settle it expects b_ad_feed_error to have been reported. I assert the event only with assertNotNull, as the existing test does. I do not count it here, because whether showFeedAd reports through loadFeedAd or on its own is not something I want this test to depend on.

The same feed test also covers a container that already holds views. The current feed test starts from an empty FrameLayout, so a showFeedAd that adds the ad view next to stale content would still pass. The new test puts a TextView into the container and preloads. After showFeedAd and idle it expects one child and expects the old view's index to be -1. That rests on the same replace-not-append behaviour the existing test already pins for two calls in a row.

Here is a concrete example for the error-recovery test. Under the present suite, calling showRewardVideo(reward, 0, false, "bad", null) followed by a normal-slot call is never checked, so a manager that dropped the second call would still pass. With the new test, calls must equal the four-element list "error bad", "show retry", "complete retry", "close retry true 0 placeholder-6382100 placeholder". A dropped second video leaves only "error bad" and fails the assertion.

A second example is the cached-id test. If playback kept using the compiled full id, the close line would read "placeholder-6382102" while the test expects "placeholder-222". The failure message would show exactly which id leaked.

There are edge cases in shared state to watch. feedSlotId is static and set to 0 in the new feed test, and tearDown already restores it to 6384001. normalSlotId and fullSlotId are restored the same way for the cached-id test. Shared preferences and ShadowAlertDialog are reset between Robolectric tests, so the open-status flag starts false in each new test, just as the existing tests assume. The calls list is an instance field, so each test starts empty.

None of the new tests passes a tip, so no AlertDialog appears. They therefore do not need the dialog assertions the rewarded test makes for "Watch to earn". Idling before each advance mirrors the existing pattern, where the callback for onShow is only delivered once the looper runs.

The header comment lists what the suite covers. It gains a sentence naming the new ground: cached slot ids reaching the played videos, recovery after a failed video, the splash fallback without a skip, and feed load errors reaching the callback. The tearDown sentence stays true, because the new tests touch the same three statics and nothing else.

The work stays inside this test class. There is no new production behaviour, and no existing assertion is dropped or loosened. The only existing check that changes form is the inline stream count, which becomes a call to the helper with the same expected value of 2.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for AdManager, checked through callback order, views, shared prefs and the
  * events a TestServer records. They cover SDK init and slot-id caching, rewarded and full-screen
- * videos on the top activity, the splash flow through WelcomeSplashCallback, and feed ads. Time
+ * videos on the top activity, the splash flow through WelcomeSplashCallback, and feed ads. They also
+ * check that cached slot ids reach the played videos, that a failed video does not block the next
+ * one, that the splash opens home on its own without a skip, and that a feed load error reaches the
+ * callback. Time
  * moves only when the main looper is idled, so delays such as the 10-second feed preload and the
  * 5-second playback are stepped through with advance. tearDown puts the three static slot ids back
  * because some tests change them and others expect the defaults.
@@ -83,6 +86,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Counts the /report_event requests carrying the given event name; call it after
+     * TestServer.settle.
+     */
+    private long reported(String event) {
+        return server.sent("/report_event").stream().filter(r -> event.equals(r.get("event"))).count();
+    }
+
     @Test
     public void initHandsTheIdsToTheSdkAndKeepsSlotIdsWithoutCache() {
         // No init call comes first, so the flag and the first AdUnionTool log come from
@@ -122,6 +133,24 @@
     }
 
     @Test
+    public void cachedSlotIdsReachTheVideoRequests() {
+        // init takes sid_n and sid_f from the cached config; the ids handed on to showRewardVideo
+        // then end each request id in the close line.
+        AppContext.get().getSharedPreferences("liquid_ad_sdk", Context.MODE_PRIVATE).edit()
+                .putString("liquid_ad_config", "{\"data\":{\"as\":{\"sid_n\":111,\"sid_f\":222}}}").commit();
+        AdManager.getInstance().init();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AdManager.getInstance().showRewardVideo(reward, AdManager.getNormalSlotId(), false, "cached", null);
+        shadowOf(getMainLooper()).idle();
+        advance(5_000);
+        AdManager.getInstance().showRewardVideo(reward, AdManager.getFullSlotId(), true, "cachedfull", null);
+        shadowOf(getMainLooper()).idle();
+        advance(5_000);
+        assertEquals(Arrays.asList("show cached", "complete cached", "close cached true 0 placeholder-111 placeholder",
+                "show cachedfull", "complete cachedfull", "close cachedfull true 0 placeholder-222 placeholder"), calls);
+    }
+
+    @Test
     public void rewardedAndFullScreenVideosPlayOnTheTopActivity() throws Exception {
         // A created HomeActivity is the top activity the tip dialog and the video need.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -149,8 +178,8 @@
         }
         assertTrue(server.event("b_device_info_report").get("params").contains("\"brand\""));
         // One b_look_video_onadclose per video, so two videos give two.
-        assertEquals(2, server.sent("/report_event").stream()
-                .filter(r -> "b_look_video_onadclose".equals(r.get("event"))).count());
+        assertEquals(2, reported("b_look_video_onadclose"));
+        assertEquals(2, reported("b_look_video_onadshow"));
         // Playing videos over HomeActivity does not finish it.
         assertFalse(home.isFinishing());
     }
@@ -172,6 +201,28 @@
         assertEquals(Arrays.asList("error bad", "error badfull"), calls);
         TestServer.settle();
         assertNotNull(server.event("b_reward_ad_error"));
+    }
+
+    @Test
+    public void anErrorSlotDoesNotBlockTheNextVideo() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // A failed request gives onError only: no show, complete or close follows within the
+        // playback time, and key_ad_open_status stays false.
+        AdManager.getInstance().showRewardVideo(reward, 0, false, "bad", null);
+        shadowOf(getMainLooper()).idle();
+        advance(5_000);
+        assertEquals(Arrays.asList("error bad"), calls);
+        assertFalse(SharedPrefUtils.getBoolean("key_ad_open_status", false));
+        // A normal slot right after still plays through with its own scenario.
+        AdManager.getInstance().showRewardVideo(reward, AdManager.getNormalSlotId(), false, "retry", null);
+        shadowOf(getMainLooper()).idle();
+        advance(5_000);
+        assertEquals(Arrays.asList("error bad", "show retry", "complete retry",
+                "close retry true 0 placeholder-6382100 placeholder"), calls);
+        assertTrue(SharedPrefUtils.getBoolean("key_ad_open_status", false));
+        TestServer.settle();
+        assertEquals(1, reported("b_reward_ad_error"));
+        assertEquals(1, reported("b_look_video_onadclose"));
     }
 
     @Test
@@ -204,6 +255,22 @@
     }
 
     @Test
+    public void splashWithoutSkipOpensHomeAfterTheFiveSecondFallback() {
+        // Left alone, the loaded splash keeps its skip label and mAdHandler's fallback opens home
+        // once: nothing at 4900 ms, the start at 5000.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        FrameLayout ad = (FrameLayout) ((FrameLayout) welcome.findViewById(R.id.splash_container)).getChildAt(0);
+        assertEquals("Skip", ((TextView) ad.getChildAt(0)).getText().toString());
+        advance(4_900);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        advance(100);
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        advance(10_000);
+        assertNull("the fallback fires only once", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void feedAdShowsOneViewAndALoadErrorEmptiesTheContainer() {
         // After preloadFeedAd a feed ad is ready; showing it uses that ad, so isReady2 turns
         // false.
@@ -244,4 +311,34 @@
         assertNotNull(server.event("b_ad_feed"));
         assertNotNull(server.event("b_ad_feed_error"));
     }
+
+    @Test
+    public void feedAdReplacesOldViewsAndALoadErrorReachesTheCallback() {
+        // showFeedAd swaps whatever the container held for the one ad view.
+        FrameLayout container = new FrameLayout(AppContext.get());
+        View old = new TextView(AppContext.get());
+        container.addView(old);
+        AdManager.getInstance().preloadFeedAd();
+        AdManager.getInstance().showFeedAd(container);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(-1, container.indexOfChild(old));
+
+        // With feedSlotId 0 a direct load gives onError and never onLoad, and b_ad_feed_error is
+        // reported.
+        AdManager.feedSlotId = 0;
+        AdManager.getInstance().loadFeedAd(new AdManager.FeedCallback() {
+            public void onError(int code, String message) {
+                calls.add("feed error");
+            }
+
+            public void onLoad(UnionFeedAd unionFeedAd) {
+                calls.add("feed load");
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("feed error"), calls);
+        TestServer.settle();
+        assertNotNull(server.event("b_ad_feed_error"));
+    }
 }
